All image selections report through one shared stream of results, whatever request code they were launched with. A screen that wants only its own images has to filter by request code, separate successes from failures and unwrap the value itself, and must repeat the same code when it launches. A screen that forgets the filter reacts to another request's image. Let a consumer work with a single request code: start selections for it, and observe only its results, its image uris or its errors. Existing providers and callers must keep working unchanged.

The interface has one output, `results`, an `Observable<Result>`. Its comment only says that it carries the results of image selections, and its type has no notion of a particular request. On the input side, `launch` takes a `requestCode` and an `Option`. The request code is the only link between the two sides, and the interface leaves it to every consumer to join them again.

The comment on `Result.requestCode` admits this. It says that a consumer can match any result to the launch that caused it before checking whether it succeeded. That makes matching possible, but nothing in the interface actually does it. Each consumer has to write the comparison, then the type check, then the unwrapping. If the comparison is left out, the code still compiles and works for as long as only one request code is in use.

Take two launches on the same provider, one with code 1 for `Option.CAMERA` and one with code 2 for `Option.GALLERY`. Suppose the first yields a success with uri A and the second yields a failure with error E. Today a subscriber to `results` that is interested only in code 1 receives both items and must discard the second one itself. Nothing in the type tells it that the second item belongs to a different request.

I want an object that stands for one request code on one provider. I call it `Request`, and a consumer obtains it from `forRequest(requestCode)`. It offers `launch(option)`, which passes the stored code on, and `results`, which keeps only the items whose code equals the stored one. With the example above, `forRequest(1).results` emits only the success, and `forRequest(2).results` emits only the failure.

Most consumers want the uri or the error and not the wrapper, so `Request` also has `images` and `errors`. Both start from the filtered `results`, select one result kind with `ofType` and map it to its payload. In the example, `forRequest(1).images` emits uri A and `forRequest(1).errors` emits nothing, while `forRequest(2).errors` emits E. The comparison of request codes is written once, so the three streams cannot disagree about which items belong to the request.

A plain function returning a filtered stream would be smaller, and I considered it. It would still make the consumer state the code twice, once for launching and once for observing, and those two values can drift apart. Binding the code to an object removes that mismatch. I also decided against a separate stream per request inside the provider, because every implementation would then have to manage streams by code, while the shared stream already holds all the information needed.

Compatibility decides where the code goes. `ImageInputProviderImpl` implements this interface, and an abstract member would stop it from compiling. `forRequest` therefore has a body in the interface and needs only `this` and the code. `launch(requestCode, option)` keeps its signature, so the fragments that call it with their own constants are unaffected. `results` keeps its type and still carries every request, and I add no new kind of `Result`, so an exhaustive `when` over results elsewhere stays exhaustive.

Errors need a careful comment. A failed selection is an ordinary item in `results`, so it is also an ordinary item in `errors`, and it does not terminate any of the streams. A user can fail once, try again and still receive the next image on the same `images` subscription. If the shared stream itself terminates, the operators pass that on to all three. I do not swallow or translate it, because this layer has no better knowledge of what it means.

`Request` holds no state besides the provider and the code. This matters because the provider has its own save and restore hooks and might keep state for requests. After a screen is recreated, the consumer calls `forRequest` with the same code on the restored provider and gets an equivalent object. Nothing extra has to go into the bundle. Two `Request` objects with the same code observe the same items, so the code must still be unique among the selections that share a provider, and the comment says so.

The three streams are properties with getters, so each access reads `provider.results` at that moment and not when the `Request` is created. That allows a consumer to create the `Request` early, even if an implementation sets up its stream later. The cost is that subscribing to both `images` and `errors` makes two subscriptions to the shared stream. That is harmless if the implementation uses a hot stream, which it probably does, but this should be checked in `ImageInputProviderImpl`. A consumer that wants a single subscription can use the `results` of the `Request`.

The comments around the existing members need to follow. The one on the shared `results` should say plainly that it covers all request codes, since that is the trap for a new consumer. The ones on `Result` and on its `requestCode` should point to the narrower view. No import is needed: `Observable` and `Uri` are already used in this interface, and `filter`, `ofType` and `map` are members of `Observable`.

A test can use a small fake provider backed by a subject. It should emit a success for code 1 and a failure for code 2, and check that each `Request` sees only its own item in `results`, `images` and `errors`. It should then emit a failure followed by a success for the same code and check that `images` still delivers the uri. Finally, it should call `launch(Option.GALLERY)` on the `Request` for code 2 and check that the provider receives exactly code 2 and that option.

@@ -7,6 +7,10 @@
 
 /**
  * Provides ways of getting images into the application.
+ *
+ * Every selection is identified by a request code. Consumers that only care
+ * about their own selections can use [forRequest] to launch them and to
+ * observe just the matching results.
  *
  */
 interface ImageInputProvider {
@@ -23,7 +27,9 @@
     }
 
     /**
-     * Result of an input selection.
+     * Result of an input selection. Results of all requests share one
+     * stream, see [ImageInputProvider.results]. Use a [Request] to observe
+     * the results of a single request code.
      *
      */
     sealed interface Result {
@@ -56,7 +62,8 @@
 
         /**
          * Both result kinds expose the request code. A consumer can therefore match any result to
-         * the launch that caused it before checking whether it succeeded.
+         * the launch that caused it before checking whether it succeeded. A [Request] does this
+         * matching for its own request code.
          */
         val requestCode: Int
     }
@@ -69,13 +76,58 @@
     class Error(cause: Throwable?) : Exception(cause)
 
     /**
+     * View of an [ImageInputProvider] that is limited to one request code.
+     * Selections launched here use that code, and only results carrying
+     * it are observed.
+     *
+     * A request holds no state of its own. After the provider has been
+     * restored, [forRequest] can be called again with the same code to
+     * receive the results of earlier launches.
+     *
+     * @property requestCode the request code shared by all selections of
+     *                       this request
+     */
+    class Request internal constructor(
+        private val provider: ImageInputProvider,
+        val requestCode: Int
+    ) {
+        /**
+         * Observable results of this request, successful or not.
+         */
+        val results: Observable<Result>
+            get() = provider.results.filter { it.requestCode == requestCode }
+
+        /**
+         * Observable uris of the images selected for this request.
+         */
+        val images: Observable<Uri>
+            get() = results.ofType(Result.Success::class.java).map { it.uri }
+
+        /**
+         * Observable errors of this request. A failed selection is emitted
+         * as an item and does not terminate the stream.
+         */
+        val errors: Observable<Error>
+            get() = results.ofType(Result.Failure::class.java).map { it.error }
+
+        /**
+         * Start the selection process for an [Option] with the request
+         * code of this request.
+         *
+         * @param option the option to execute
+         */
+        fun launch(option: Option) = provider.launch(requestCode, option)
+    }
+
+    /**
      * Input options available in the system.
      *
      */
     val options: Set<Option>
 
     /**
-     * Observable results of image selections.
+     * Observable results of image selections. This includes the results of
+     * all request codes, use [forRequest] to observe a single one.
      *
      */
     val results: Observable<Result>
@@ -113,4 +165,16 @@
      */
     fun launch(requestCode: Int, option: Option)
 
+    /**
+     * Get a view of this provider that launches and observes selections
+     * for one request code only.
+     *
+     * The request code should be unique among the selections sharing this
+     * provider, as requests with equal codes observe the same results.
+     *
+     * @param requestCode the request code to launch and observe
+     * @return the request for the given code
+     */
+    fun forRequest(requestCode: Int): Request = Request(this, requestCode)
+
 }
